A condition loop's port types can only be assigned one port at a time, so anyone configuring several ports has to write their own loop, check every result and remember which port went wrong. Allow a whole set of named port types to be assigned in one request that stops at the first failure, returns that error and can tell the caller which port caused it.

The wrapper today assigns a data type through setPortType, which takes one name and one DataType, answers kCommFailure when badStatus() is true, and returns an ErrorType. That is enough for a single port, but the code says nothing about a group of them. A caller with several ports has to iterate, compare each result and keep the name of the failing port. Forgetting the comparison is easy, and then a refused port disappears behind a later success.

I want a setPortTypes method that takes a Map from port name to DataType plus an optional StringBuffer for the failing name. A map fits better than two parallel arrays, because names and types cannot differ in length and I need no error code for that case. Each entry goes through the existing setPortType, so the mapping of failures onto error codes stays in one place. The consequence is that errors reach ErrorFunnel under the single-port label, which seems right to me since that is the call that failed.

Take a LinkedHashMap with ports a, b and c, where the remote side refuses b. With the present method the caller makes three separate calls, and if it looks only at the last result it sees kOk for c. With setPortTypes, a is sent, b is sent and refused, the result is b's error code, the buffer holds "b", and c is never sent. If all three are accepted, the result is kOk and the buffer is empty.

Stopping early leaves the earlier ports with their new types. I do not try to roll back: that would need the previous type of each named port and further remote calls that could fail as well, so I state the behaviour in the comment instead. The buffer is cleared before anything else, so stale text from an earlier use cannot be mistaken for a failing port. The method also checks badStatus() itself, so an empty map on a failed wrapper still gives kCommFailure rather than kOk; in that case the buffer stays empty because no port was tried. The order is whatever the map iterates in, so a caller who cares about it should pass an ordered map. Comparing with kOk by reference relies on ErrorType values being shared constants, which is probably how that type works.

The header comment says each public method forwards one call, which would no longer hold, so it has to mention the call per port. Callers such as ToolsBuffer only use getTool, and nothing changes for them. I still have to check that the superclass has no clashing method of the same name. A test should use a fake remote object and pin down the order of calls, the stop at the first refusal, the name in the buffer, a null buffer, and both the empty map and the already failed wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote IConditionLoopTool reference so that callers get ErrorType codes instead of CORBA
  * exceptions. Each public method first checks badStatus(); when that is true it answers
- * kCommFailure without touching the remote object. Otherwise it forwards one call and maps CORBA
- * system exceptions onto error codes. Transport failures and a missing remote object are also
+ * kCommFailure without touching the remote object. Otherwise it forwards one call, or one call per
+ * port in setPortTypes, and maps CORBA system exceptions onto error codes. Transport failures and a
+ * missing remote object are also
  * stored in the inherited status_ field and passed to ErrorFunnel with the method's label, so
  * badStatus() can stop later calls on the same wrapper. Getters return null on failure and report
  * through an ErrorTypeHolder, while setters return the ErrorType directly.
@@ -12,6 +13,8 @@
 import static vdm.ErrorType.kCommFailure;
 import static vdm.ErrorType.kObjectDoesNotExist;
 import static vdm.ErrorType.kOk;
+
+import java.util.Map;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -184,6 +187,27 @@
   }
 
   /**
+   * Assigns a data type to every port named in types, in the iteration order of the map, and stops
+   * at the first port that fails. Ports set before that one keep their new type; nothing is rolled
+   * back. failedPort is optional. It is cleared first and then receives the name of the port that
+   * failed, so it stays empty when all ports were set or when badStatus() prevented any attempt.
+   */
+  public ErrorType setPortTypes(Map<String, DataType> types, StringBuffer failedPort) {
+    if(failedPort != null) failedPort.delete(0, failedPort.length());
+    // Checked here as well as in setPortType, so that an empty map does not hide a failed wrapper.
+    if(badStatus()) return kCommFailure;
+
+    for(Map.Entry<String, DataType> port : types.entrySet()) {
+      ErrorType err = setPortType(port.getKey(), port.getValue());
+      if(err != kOk) {
+        if(failedPort != null) failedPort.append(port.getKey());
+        return err;
+      }
+    }
+    return kOk;
+  }
+
+  /**
    * Assigns a data type to the named port, with failures mapped exactly as in setTool.
    */
   public ErrorType setPortType(String name, DataType type) {
